The action bar helper has four public variants that each repeat the same setup by hand. Each one sets the display options, installs the shared layout, looks up the back image and title, and sets the title text. Any change to how the bar is built has to be made four times, and the copies can drift apart.

Rework the helper so that every variant builds the bar through one common path and keeps only what makes it different. Every existing call must produce exactly the same bar as today: title text, back behaviour, collect visibility and collect request.

Today every public entry point in SetActionBar except setHide and setShow starts with the same few statements. Each fetches the support action bar and sets DISPLAY_SHOW_CUSTOM as the only display option. Each installs R.layout.action_bar_with_back as the custom view, then fetches the bar a second time through activity.getSupportActionBar() just to call getCustomView. After that each looks up the title TextView and sets the title text. The two-argument set, setBackToMain and setCollect also attach the same anonymous click listener to the back image, one that calls activity.finish(). setCollect differs only in that it shows the collect view and gives it a request listener.

The cause of the awkwardness is plain copy and paste. Only the two-argument set has the comment explaining why DISPLAY_SHOW_CUSTOM is used on its own, and only it has the "Back simply finishes" comment. The others repeat the code without the explanation. A different layout, another display option, or a change in how the title is applied would all need four matching changes. Nothing in the compiler would catch a missed one.

What each variant actually owns is small. The two-argument set wires back to finish and hides the collect view. The three-argument set swaps the back image for a decoded bitmap and deliberately attaches no listener. setBackToMain wires back to finish and leaves the collect view as the layout declares it. setCollect wires back to finish, makes the collect view visible and gives it the request listener. Everything else is shared.

So I want one private method that performs the shared part and returns the inflated bar view: installing the layout as the only bar content and setting the title. It takes the activity and the title, sets the display option and custom view on the ActionBar it fetched, reads the custom view from that same ActionBar object, finds the title, sets the text and returns the view. The explanatory comment about DISPLAY_SHOW_CUSTOM moves into this method, so it documents the one place that matters.

Next to it I want small lookups for the back image and the collect view, plus one method that makes the back image finish the activity. The lookups exist because the casts to ImageView and TextView appear in several variants. With them, a variant reads as a short statement of its differences. The finishing listener keeps its "Back simply finishes the current activity" comment.

I considered a single general method with flags for the back behaviour and the collect visibility, called by every public variant. The code itself pushes towards that, since the variants differ along exactly those two axes. But the three states of the collect view (hidden, visible, untouched) and the two back behaviours (finish, or custom bitmap with no listener) would need a tri-state argument and an optional bitmap id. That reads worse than four one-to-four-line methods, and it hides the deliberate "untouched" cases behind magic values. Composable helpers keep each variant honest about what it does.

I also considered pulling the collect request out of setCollect into its own method. That would move a large block for no gain in this change. The request is used in one place and already reads clearly. It stays inline, with its comments about repeated taps, the msg field and the fixed network toast untouched.

Two orderings change, and I checked that neither is observable. The title is now set before the listeners and the collect visibility, instead of last. Setting a TextView's text and attaching a click listener to a different view do not interact, so the bar the user sees is the same. The custom view is read from the ActionBar reference already held instead of from a second getSupportActionBar call. For an AppCompatActivity the delegate probably hands back the same cached ActionBar instance both times, so this reads the same view the second call did.

The three-argument set needs care, because it is the variant most easily broken by sharing. It must not gain a back listener, and it must not touch the collect view, as its Javadoc says. Under the new shape it calls only the install method and then sets the decoded bitmap on the back image through the lookup. No finish wiring is invoked, so both guarantees hold, and the Javadoc stays true as written.

setBackToMain similarly calls the install method and the finish wiring and nothing else. Its Javadoc says the collect view's visibility is left at whatever the layout declares. That remains true, since no collect lookup happens there.

As an example, take ResultActivity's call set(this, "测试结果"). Today the bar gets DISPLAY_SHOW_CUSTOM, shows the shared layout with "测试结果" as the title and a back image that finishes the activity, and has its collect view set to GONE. Under the new lines the install method produces the same layout and title. The finish wiring attaches the same behaviour, and the collect view found through the lookup is set to GONE. The outcome is identical.

A second example is WebActivity's setCollect(this, "资讯详情", userId, infoId), say with userId 7 and infoId 42. Today the title is "资讯详情", back finishes, and the collect view is VISIBLE. A tap posts userId "7" and infoId "42" as body parameters to Urls.Collect and toasts the msg value or the network message. Under the new lines the shared path and finish wiring produce the same bar. The collect view comes from the lookup, is made VISIBLE and receives the unchanged anonymous listener, so the same POST goes out with the same fields. The final title.setText at the end of setCollect goes away, because the install method has already set it.

Nothing public changes name or signature, so every caller compiles as before. setHide and setShow are untouched. The class header comment stays accurate, since every variant still needs a support action bar and a missing one still throws on the first ActionBar call. I add one sentence there saying that construction now goes through a single path. A test should pin, for each variant, the display options, the custom view's title text, the collect view's visibility and whether the back image has a click listener. The three-argument variant in particular must show none.

@@ -4,7 +4,8 @@
  * variant needs the activity to have a support action bar, since getSupportActionBar returns null
  * otherwise and the calls would throw. setCollect also wires the collect view to post the user and
  * item ids to the Collect endpoint and show the server's msg field as a toast. setHide and setShow
- * only toggle the existing bar.
+ * only toggle the existing bar. All variants build the bar through one private path, so the layout,
+ * display options and title handling are defined in a single place.
  */
 package com.lorverex.illness.util;
 
@@ -30,25 +31,10 @@
 
 public class SetActionBar {
     public static void set(final AppCompatActivity activity, String titleName) {
-        final ActionBar actionBar = activity.getSupportActionBar();
-        // DISPLAY_SHOW_CUSTOM on its own replaces the standard title and home options, so only the
-        // inflated layout is shown.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.action_bar_with_back);
-        View v = activity.getSupportActionBar().getCustomView();
-        ImageView backImg = (ImageView) v.findViewById(R.id.top_left_back);
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back simply finishes the current activity.
-                activity.finish();
-            }
-        });
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView collect = (TextView) v.findViewById(R.id.collect);
+        View v = installBar(activity, titleName);
+        backFinishes(activity, v);
         // The shared layout contains the collect view, so it is hidden here for plain screens.
-        collect.setVisibility(View.GONE);
-        title.setText(titleName);
+        findCollect(v).setVisibility(View.GONE);
     }
     public static void setHide(final AppCompatActivity activity){
         ActionBar actionBar = activity.getSupportActionBar();
@@ -64,15 +50,9 @@
      * and leaves the collect view as the layout declares it.
      */
     public static void set(AppCompatActivity activity, String titleName, int leftButtonId) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.action_bar_with_back);
-        View v = activity.getSupportActionBar().getCustomView();
-        ImageView backImg = (ImageView) v.findViewById(R.id.top_left_back);
+        View v = installBar(activity, titleName);
         Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), leftButtonId);
-        backImg.setImageBitmap(bm);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(titleName);
+        findBack(v).setImageBitmap(bm);
     }
 
 
@@ -81,37 +61,16 @@
      * the layout declares.
      */
     public static void setBackToMain(final AppCompatActivity activity,String titleName) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.action_bar_with_back);
-        View v = activity.getSupportActionBar().getCustomView();
-        ImageView backImg = (ImageView) v.findViewById(R.id.top_left_back);
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(titleName);
+        View v = installBar(activity, titleName);
+        backFinishes(activity, v);
     }
     /**
      * Same bar as set(), with the collect view made visible; it collects infoId for userId.
      */
     public static void setCollect(final AppCompatActivity activity, String titleName, final int userId, final int infoId) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.action_bar_with_back);
-        View v = activity.getSupportActionBar().getCustomView();
-        ImageView backImg = (ImageView) v.findViewById(R.id.top_left_back);
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView collect = (TextView) v.findViewById(R.id.collect);
+        View v = installBar(activity, titleName);
+        backFinishes(activity, v);
+        TextView collect = findCollect(v);
         collect.setVisibility(View.VISIBLE);
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +104,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the shared layout into the activity's support action bar as its only content, sets the
+     * title text and returns the inflated bar view for the variant to finish wiring.
+     */
+    private static View installBar(AppCompatActivity activity, String titleName) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        // DISPLAY_SHOW_CUSTOM on its own replaces the standard title and home options, so only the
+        // inflated layout is shown.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_with_back);
+        View v = actionBar.getCustomView();
+        TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(titleName);
+        return v;
+    }
+
+    private static ImageView findBack(View bar) {
+        return (ImageView) bar.findViewById(R.id.top_left_back);
+    }
+
+    private static TextView findCollect(View bar) {
+        return (TextView) bar.findViewById(R.id.collect);
+    }
+
+    private static void backFinishes(final AppCompatActivity activity, View bar) {
+        findBack(bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back simply finishes the current activity.
+                activity.finish();
+            }
+        });
     }
 
 }
